The "get back to my car" screen shows how much time is left on the parking ticket, but it works that out only once, when the car data is loaded. While the screen stays open the countdown never moves. When the ticket runs out, the screen still shows time remaining instead of saying the ticket has ended. Someone walking back to the car and relying on this screen to know whether they are late gets wrong information. The ticket line should keep itself current while the screen is open and switch to the ended message as soon as the ticket expires.

Today the ticket line is filled inside displayGetBackToCar. It takes the remaining time as getEndTimeValue() minus System.currentTimeMillis(). If that is positive, it formats ui_gbtc_ticket_end with whole minutes split into hours and minutes. Otherwise it uses ui_gbtc_ticket_ended. displayGetBackToCar runs from onCreate and after a ticket comes back in onActivityResult. The only recurring refresh is onLocationChanged, and that calls displayWayBack alone. So the text describes the instant the screen was built and is never recomputed.

Take a ticket with 125000 ms left when the screen opens. The format gets 0 hours and 2 minutes, and it keeps showing those numbers for as long as the screen is open. Three minutes later the ticket has expired, yet the screen still reads as running with 2 minutes left. The ended branch is reachable only if the screen is rebuilt after expiry.

I want the ticket text to be recomputed each time the shown minute would change. The code writes mTicketEndText, so I move that block into its own method that the screen can call again on its own. displayGetBackToCar calls that method and then displayWayBack, the same order as before. The new method also schedules its own next run on a Handler bound to the main thread, so it can touch the views directly.

I considered hooking the refresh onto onLocationChanged, since that already repaints. But location fixes can be sparse or absent, for example indoors or when the user stands still. The ticket countdown has nothing to do with position. A timer tied to the ticket's own clock is the honest source.

The delay follows from the integer division. The shown value is remaining / 60000, and it drops once remaining goes below the current whole-minute multiple, which is remaining % 60000 ms later. Exactly at that point it still equals the old value, so I wait remaining % 60000 + 1 ms. With 125000 ms left, the next run comes after 5001 ms. By then 119999 ms are left and the format gets 0 hours and 1 minute. A run when remaining is no longer positive shows the ended text and schedules nothing more. A record whose end time is 0, the record without a ticket, hides the line as before and schedules nothing.

Every run first removes any pending callback. That keeps the chain single even when displayGetBackToCar runs twice, such as in onCreate and again after a ticket is chosen in onActivityResult. The timer must not outlive the visible screen, so onPause removes the callback. onResume recomputes the line, which also covers coming back after a long time in the background, when the ticket may have ended meanwhile. onResume checks mGetBackToCarModel for null, because onCreate finishes the activity when nothing is saved. Both overrides call super first, which probably matters because the base geolocated activity likely starts and stops location updates there.

The texts, their format arguments, the visibility rules and the saved preferences stay exactly as they were. Only when the text is computed changes. Callers start this activity with REQUEST_GET_BACK_TO_CAR and read RESULT_OK or RESULT_CANCELED back, and that is untouched. The one new import is android.os.Handler. The existing comment about the default record with no end time moves along with the block and stays true.

A test should freeze the clock at 125000 ms before the end time, open the screen, and check the line shows 0 hours and 2 minutes. After advancing 5001 ms it should show 1 minute. After advancing past the end time it should show the ended text with no callback still pending. A second test should check that pausing leaves nothing queued on the handler. A third should check that a record with end time 0 keeps the line gone and never posts a refresh.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,14 @@
     private TextView mTicketEndText;
     private TextView mDistanceText;
 
+    private final Handler mTicketHandler = new Handler();
+    private final Runnable mTicketRefresh = new Runnable() {
+        @Override
+        public void run() {
+            displayTicketEnd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +128,16 @@
             mParkedSinceText.setVisibility(View.GONE);
         }
 
+        displayTicketEnd();
+        displayWayBack();
+    }
+
+    /**
+     * Shows the time left on the ticket and, while some is left, comes back when the shown
+     * minute changes, so the countdown runs and turns into "ended" once the ticket is over.
+     */
+    private void displayTicketEnd() {
+        mTicketHandler.removeCallbacks(mTicketRefresh);
         // Only a car with a ticket has an end time; the default record has none (0).
         if (mGetBackToCarModel.getEndTimeValue() > 0) {
             long remaining = mGetBackToCarModel.getEndTimeValue() - System.currentTimeMillis();
@@ -127,6 +146,8 @@
                 mTicketEndText.setText(getString(R.string.ui_gbtc_ticket_end,
                         mGetBackToCarModel.getTimeEnd(), mGetBackToCarModel.getDuration(),
                         minutes / 60, minutes % 60));
+                // The shown minute changes once remaining drops below its current whole minute.
+                mTicketHandler.postDelayed(mTicketRefresh, remaining % 60000L + 1);
             } else {
                 mTicketEndText.setText(getString(R.string.ui_gbtc_ticket_ended,
                         mGetBackToCarModel.getTimeEnd(), mGetBackToCarModel.getDuration()));
@@ -135,8 +156,6 @@
         } else {
             mTicketEndText.setVisibility(View.GONE);
         }
-
-        displayWayBack();
     }
 
     /**
@@ -206,6 +225,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ticket may have run on, or ended, while the screen was hidden.
+        if (mGetBackToCarModel != null) {
+            displayTicketEnd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTicketHandler.removeCallbacks(mTicketRefresh);
+    }
+
+    @Override
     public void onLocationChanged(Location location) {
         mCurrentLocation = location;
         if (mGetBackToCarModel != null) {
